Entries that only make sense together, such as the RSA key id, modulus and exponent, can only be saved and read one at a time through the encrypted preferences. Each save stands alone and swallows its own failure, so a set can end up half old and half new, and a reader can pick up parts that do not match. Callers should be able to save a set so that all or none of it is stored, and learn whether it was. Reading a set should give either every stored value or every default. Single-entry calls must behave as they do today.

The encrypted side of this class knows only one unit of work, the single entry. `putEncrypted` takes one key and one value, creates a cipher, opens an editor, puts one string and commits. `getEncrypted` does the same in the other direction for one key. That is fine for a value that stands alone, but some of the data kept here does not stand alone.

The clearest case is the RSA key. I know from the rest of the program that the logout and pre-authorize code builds a public key from `PREF_RSA_MODULUS` and `PREF_RSA_EXPONENT`, fetched with two separate `getEncrypted` calls, while `PREF_RSA_KID` is read and sent as the id of the key. A modulus from one key and an exponent or id from another is not a usable key, yet nothing in this class can prevent that combination.

On the write side the cause is that every call ends in its own `edit.commit()` and its own catch. Suppose the store holds k1, m1 and e1 for id, modulus and exponent, and a caller writes k2, m2 and e2 with three calls. If encrypting m2 throws, the catch logs the message and the method returns normally. The third call then goes ahead, and the store holds k2, m1 and e2. The caller learns nothing, because the method is `void`. A process that dies between two of the commits leaves the same kind of mixture.

The read side has the matching weakness. Two `getEncrypted` calls are two independent reads, so a write on another thread can land between them. A missing or unreadable part is also handled for that key alone: the modulus can come back as a real value while the exponent falls back to its default, and the caller has to notice the mismatch by itself.

I want the set to become something the class understands, so I add overloads of both encrypted methods that take a map. For writing, the map holds keys and plain values. For reading, it holds keys and default values, and the answer is a map over the same keys. Reusing the two existing names keeps the vocabulary small, and the differing parameter lists mean no present call can resolve to the wrong method.

For writing, the editor already gives me what I need. Strings put into it do not reach the store until `commit()`, so I loop over the map, encrypt each value into the same editor and commit once at the end. If any `encrypt` throws, control leaves the loop for the existing catch before the commit, and the half-filled editor is simply dropped. In the example above the store still holds k1, m1 and e1, and the method returns false. When everything encrypts, it returns what `commit()` returns.

The single-entry write then becomes a set of one, built with `Collections.singletonMap`. That map accepts a null value, which matters because the sign-on interface calls `putEncrypted` with null for the key id and the modulus. The null reaches `cipher.encrypt` exactly as before, and whatever that call does with it, one entry behaves the same as today. Whether `encrypt` accepts null still has to be checked before anyone puts a null into a larger set, because an exception there refuses the whole set.

For reading, I take one copy of the store with `getAll()` instead of calling `getString` per key. A loop of `getString` calls would share one cipher but would still leave gaps between the reads. On the platform implementation `getAll()` copies the entries under the same lock that applies a commit in memory, so a set written with one commit is in the copy either completely or not at all. I only read from that copy, as the platform documentation requires.

The reading rule is strict: if any requested key is absent, or any value fails to decrypt, every default is returned. Take a store with a modulus m1 and no exponent, and empty-string defaults for both. Today the modulus call gives m1, and the exponent call hands the empty string to `decrypt` and returns whatever comes out of that, or the empty string if it throws. With the map form the caller gets the empty string for both. The decrypted values collect in a separate map that replaces the defaults only after the loop finishes, so a failure on the last key cannot leak the earlier ones.

That strictness must not spill into the single read, which has a quirk of its own: for a missing key it passes the default itself through `decrypt`. Some caller may depend on the outcome, so I keep it. Both public forms share one private method with a `requireAll` flag. Without the flag, a missing entry is replaced by its default before decryption, and an exception still yields the default unchanged. I considered two separate bodies, but they would repeat the cipher check, the opening of the store and the error handling for the sake of one branch.

The shared method does cost a single read something, since it now copies all entries to fetch one. This store holds a handful of short strings, and each read already constructs a cipher, so I accept that in exchange for one code path. The error handling stays in the style of the class: exceptions are logged through `SsoLog`, and neither map method declares anything new to throw.

There are limits worth being plain about. A false result after a failed `commit()` means the disk write did not succeed, although the in-memory preferences may already hold the new set. An empty map writes nothing new and reads back as an empty map. Callers that still issue separate calls gain nothing until they move to the map form, and that is a follow-up in their own files, where writers and readers of the RSA entries should switch together.

Tests should pin the write rule first: store a full set, attempt a second one in which one value cannot be encrypted, and check that the result is false and the first set reads back intact. For reading, they should cover a complete set, a set with one key missing and a set with one corrupted string, the last two returning only defaults. A final group should hold the single-entry calls steady: a round trip, a missing key with both null and the empty string as default, and a null value on write.

@@ -8,10 +8,14 @@
 import app.sso.auth.SsoLog;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 저장소에 접근, 데이터를 유지한다. <br/>
  * 단말의 field 정보를 key로 데이터는 암호화 해서 저장한다.<br/>
+ * 함께 쓰이는 여러 데이터는 Map 으로 묶어 한 번에 저장하고 읽을 수 있다.<br/>
  */
 public class EncryptedPreferences {
 	/** Application 의 Context */
@@ -51,6 +55,16 @@
 	 * @param value 암호화가 필요한 data
 	 */
 	public void putEncrypted(String key, String value) {
+		putEncrypted(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 함께 쓰이는 여러 데이터를 암호화 해서 한 번에 저장한다. <br/>
+	 * 하나라도 암호화에 실패하면 아무것도 저장하지 않는다.
+	 * @param values preference key 와 암호화가 필요한 data
+	 * @return 모두 저장되었으면 true
+	 */
+	public boolean putEncrypted(Map<String, String> values) {
 		AesCipher cipher = createCipher();
 		// With no cipher, nothing is written at all. The value is never stored in plain form as a
 		// fallback.
@@ -58,13 +72,18 @@
 			try {
 				SharedPreferences pref = context.getSharedPreferences("com.sktelecom.pref", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
-			    edit.putString(key, cipher.encrypt(value));
+				// Nothing reaches the store before commit(), so a value that fails to encrypt leaves
+				// every stored entry as it was.
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					edit.putString(entry.getKey(), cipher.encrypt(entry.getValue()));
+				}
 			    // commit() writes synchronously, so the calling thread waits for the file write.
-			    edit.commit();
+			    return edit.commit();
 			} catch(Exception e) {
 				SsoLog.logError(e.getMessage());
 			}
 		}
+		return false;
 	}
 	/**
 	 * key 에 대한 value 를 preference 에서 읽어 복호화한다.
@@ -73,15 +92,49 @@
 	 * @return 복호화된 정보
 	 */
 	public String getEncrypted(String key, String defValue) {
-		// result keeps defValue when the cipher is null or decryption throws.
-		String result = defValue; 
+		return readEncrypted(Collections.singletonMap(key, defValue), false).get(key);
+	}
+
+	/**
+	 * 함께 쓰이는 여러 데이터를 한 시점의 상태로 읽어 복호화한다. <br/>
+	 * 하나라도 저장되어 있지 않거나 복호화에 실패하면 모두 디폴트 값으로 반환한다.
+	 * @param defValues preference key 와 디폴트 값
+	 * @return preference key 와 복호화된 정보
+	 */
+	public Map<String, String> getEncrypted(Map<String, String> defValues) {
+		return readEncrypted(defValues, true);
+	}
+
+	/**
+	 * preference 를 한 번에 읽어 요청한 key 의 value 를 복호화한다.
+	 * @param defValues preference key 와 디폴트 값
+	 * @param requireAll true 이면 없는 key 가 있을 때 모두 디폴트 값으로 반환한다
+	 * @return preference key 와 복호화된 정보
+	 */
+	private Map<String, String> readEncrypted(Map<String, String> defValues, boolean requireAll) {
+		// result keeps the default values when the cipher is null, decryption throws or a required
+		// key is missing.
+		Map<String, String> result = new HashMap<String, String>(defValues);
 		AesCipher cipher = createCipher();
 		if (cipher != null) {
 			SharedPreferences pref = context.getSharedPreferences("com.sktelecom.pref", Context.MODE_PRIVATE);
 			try {
-				// When the key is missing, defValue itself is handed to decrypt. If that throws,
-				// defValue is returned unchanged.
-				result = cipher.decrypt(pref.getString(key, defValue));
+				// getAll() copies the entries in one step, so no write can fall between two keys.
+				Map<String, ?> stored = pref.getAll();
+				Map<String, String> decrypted = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : defValues.entrySet()) {
+					String data = (String) stored.get(entry.getKey());
+					if (data == null) {
+						if (requireAll) {
+							return result;
+						}
+						// When the key is missing, the default value itself is handed to decrypt.
+						// If that throws, the default value is returned unchanged.
+						data = entry.getValue();
+					}
+					decrypted.put(entry.getKey(), cipher.decrypt(data));
+				}
+				result = decrypted;
 			} catch (Exception e) {
 				SsoLog.logError(e.getMessage());
 			}
